In the practice log list, a row does not always reflect its own entry. When the list holds a null entry, nothing is bound for that position, so a recycled row still shows the station, status and company of whichever entry used it before. When an entry arrives without an intern status, binding throws and takes the screen down with it. Every row should show only what its own entry holds: a null entry gives a blank row, and an entry with no status shows its station and company with no status label. Entries with a status should look as they do today.

The binding code takes the entry at the position and does all its work inside a check that the entry is not null. The comment there says that a null entry skips binding entirely, and that is the trouble. Skipping is harmless only if the row starts out empty, and a recycled row does not. It comes back carrying the texts and the label background from its last binding, so doing nothing means showing somebody else's data.

Take a row last bound to an entry with station "Tester", status "0" and company "Acme". If it is recycled for a position holding null, the present lines leave all three views alone, and the user sees "Tester" and "Acme" with the in-progress style a second time, at a position that has no such log. With the new lines the else branch blanks the holder: the name and company have no text, and the label has neither text nor background.

The second gap is in the status. The condition calls equals on the result of getInternStatus, so an entry whose status is null throws a NullPointerException in the middle of drawing the list. One incomplete entry is enough to lose the whole screen. Under the new lines, an entry with station "Tester" and a null status shows "Tester" and its company, and no label. Whether the server ever omits the field still has to be checked, but the code already allows for a whole entry being null, so a missing field is hardly a stranger case.

The obvious short cure for the crash is to turn the comparison round, with "0" on the left. I don't want that, because a null status would then fall into the else branch, which covers every status other than "0" and gives the successful look. A student whose log has no status would be told that the practice is finished. Showing no label claims nothing, so null gets a branch of its own ahead of the comparison. Any non-null status keeps its current treatment: "0" takes the first style and "1", or anything else, takes the successful one.

For null entries I also considered leaving them out of the list altogether. That would shift positions away from the list the caller owns. PracticeLogListActivity hands its own mDatas_ to setData, and it probably uses the clicked position to look up an entry in that same list, so dropping rows here could open the wrong log. A blank row keeps every position where it is.

Blanking belongs on the holder, since it already owns the three views and both cases need the label removed. One method clears the whole row and relies on a smaller one that clears only the label. The label has to lose its background as well as its text, because an empty label would probably still draw its coloured shape. I prefer this to hiding the view: visibility would be a further piece of state that the labelled branches must remember to restore, while text and background are set by both of them already. The text colour can stay as it is, because with no text it draws nothing and each labelled branch sets it again. Passing null to setText is fine, as TextView treats it as empty text.

The comments have to move with the behaviour. The line about skipping becomes false, and the one on the status branches must account for the case with no label. The description at the top of the file should state the rule itself, since that is what a reader of the owning screen would want to know.

A test should pass a used row back in as convertView, because a freshly inflated one would hide the first fault. Bind status "0" and then null, and expect three empty texts and no label background. Bind "1" and then an entry with a null status, and expect the new station and company with an empty label. Finally, bind "0" on a row that was just blanked and check that text, colour and background all return.

@@ -3,7 +3,8 @@
  * name, a status label and the company name. The owning screen passes a list to setData, which
  * also redraws the list, and getCount reports zero rows until then. getView reuses recycled rows
  * through a holder stored in each row's tag, so the three TextView lookups happen only when a row
- * is first inflated.
+ * is first inflated. A row shows only what its own entry holds: a null entry gives a blank row,
+ * and an entry without a status gives a row with no status label.
  */
 package com.zc.hsxy.work_log.adapter;
 
@@ -84,16 +85,19 @@
         }
 
         WorkLogList jobData = mDataList.get(position);
-        // A null entry skips binding entirely.
+        // A null entry has nothing to bind, so its row is blanked in the else branch below.
         if (jobData != null) {
 
             mViewHolderJobList.tv_practice_name.setText(jobData.getStationName());
 
-            // Status "0" gets the work_practice_middle text with its own colour and background,
-            // and any other status, for example "1", gets the successful text, colour and
-            // background. Both branches set all three properties, so a recycled row never keeps
-            // the other style.
-            if (jobData.getInternStatus().equals("0")) {
+            // An entry without a status gets no label, since any label would be a guess. Status
+            // "0" gets the work_practice_middle text with its own colour and background, and any
+            // other status, for example "1", gets the successful text, colour and background.
+            // Both labelled branches set all three properties, so a recycled row never keeps the
+            // other style.
+            if (jobData.getInternStatus() == null) {
+                mViewHolderJobList.clearStatus();
+            } else if (jobData.getInternStatus().equals("0")) {
                 mViewHolderJobList.tv_practice_type.setText(mContext.getString(R.string.work_practice_middle));
                 mViewHolderJobList.tv_practice_type.setTextColor(mContext.getResources().getColor(R.color.practice_log_type_text_1));
                 mViewHolderJobList.tv_practice_type.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_work_list_state_practice));
@@ -104,6 +108,9 @@
             }
 
             mViewHolderJobList.tv_practice_company.setText(jobData.getCompanyName());
+        } else {
+            // A recycled row still carries the entry it was last bound to.
+            mViewHolderJobList.clear();
         }
         return convertView;
     }
@@ -116,5 +123,24 @@
         TextView tv_practice_name; //实习岗位名称
         TextView tv_practice_type; //实习日志状态
         TextView tv_practice_company; //实习公司
+
+        /**
+         * Blanks the whole row, for a position whose entry is null.
+         */
+        void clear() {
+            tv_practice_name.setText(null);
+            tv_practice_company.setText(null);
+            clearStatus();
+        }
+
+        /**
+         * Removes the status label. The background goes along with the text, so that no empty
+         * shape is left behind. The text colour can stay, because it is set again together with
+         * the next text.
+         */
+        void clearStatus() {
+            tv_practice_type.setText(null);
+            tv_practice_type.setBackgroundDrawable(null);
+        }
     }
 }
